The share path in the file view screen is harder to follow than it needs to be. The attachment's file name is looked up from the stored row in two separate places, and the stream-copy plumbing is mixed into the method that decides whether a shareable URI exists. Simplify this so each concern stands on its own. Sharing and viewing must behave exactly as they do now.

Today `createShareUri` does three jobs in one body. It reads the file name from `fileRepValues`, asks `FileUtils` for a cache file with the matching extension, and then runs a hand-written copy. That copy keeps two nullable stream variables, a 4096-byte buffer loop, a catch that turns any `IOException` into a null result, and a finally that closes both streams quietly. The share menu case repeats the lookup with `fileRepValues.getAsString("filename")` just to name the shared file. The `"filename"` key is therefore spelled out twice. The one decision that matters, whether we get a URI or null, is buried under stream bookkeeping.

I want to split this along its natural seams. A small accessor returns the stored file name, and both the share case and `createShareUri` use it, so the key lives in one spot. A private static `copyFile(File source, File target) throws IOException` takes the whole stream loop with its own try/finally. `createShareUri` then reads as a short decision: no cache file gives null, a failed copy gives null, otherwise `Uri.fromFile(copy)`. I keep the catch in `createShareUri` and let the helper only close its streams. That way the null-on-failure contract stays where callers look for it. `ViewFileListener` also calls `createShareUri` and checks its result, so the method's name, visibility and return values must not change.

Behaviour has to match exactly. `FileUtils.getAttachmentFile(this, filename)` is still evaluated inside the try, so any `IOException` thrown while opening the source, including a missing file, still yields null. The closing order also stays the same. If opening the output fails after the input was opened, the helper's finally still closes the input. `closeQuietly` receives null for a stream that was never opened, just as it does now. A null `copy` still returns null before any copying happens. A null file name is passed to `getExtension` exactly as before. The accessor is package-private and needs a name that is unlikely to collide with anything inherited from the activity hierarchy, so I avoid `getFilename`.

Two examples. A row with filename "scan.pdf" and a readable attachment: the old code copies the bytes into the cache file and returns its file URI, and the new code does the same through `copyFile`. The share case passes "scan.pdf" as the display name both times. A row whose attachment is missing: `new FileInputStream` throws `FileNotFoundException`. In the old code the output was never opened, only the null output and the null input were closed, and null was returned. In the new code the exception leaves `copyFile` after its finally has run and reaches the same catch, so null is returned again.

A test should check that `createShareUri` returns a URI whose file has the same bytes as the attachment, and that it returns null when the attachment is absent. Existing tests that call `finish` on this screen are unaffected, since the caption logic is untouched.

@@ -119,7 +119,7 @@
 		case R.id.menu_item_share:
 			// createShareUri returns null when no cache file is made or copying fails, and that
 			// null is passed on as is.
-			shareFile(createShareUri(), fileRepValues.getAsString("filename"), null, null);
+			shareFile(createShareUri(), attachmentFilename(), null, null);
 			return true;
 		case R.id.menu_item_delete:
 			ConfirmDialogFragment delete = ConfirmDialogFragment.newInstance(R.string.delete_file, R.string.delete_file_message);
@@ -135,28 +135,44 @@
 	 * The attachment sits in private storage, so other apps get a copy in the external cache.
 	 */
 	Uri createShareUri() {
-		String filename = fileRepValues.getAsString("filename");
+		String filename = attachmentFilename();
 		File copy = FileUtils.getCacheFile(FileUtils.getExtension(filename), this);
 		if (copy == null) {
 			return null;
 		}
+		try {
+			copyFile(FileUtils.getAttachmentFile(this, filename), copy);
+		} catch (IOException e) {
+			return null;
+		}
+		return Uri.fromFile(copy);
+	}
+
+	/**
+	 * The stored name of the attachment, as loaded with the row.
+	 */
+	String attachmentFilename() {
+		return fileRepValues.getAsString("filename");
+	}
+
+	/**
+	 * Copies source into target, closing both streams whether or not the copy succeeds.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
 		FileInputStream input = null;
 		FileOutputStream output = null;
 		try {
-			input = new FileInputStream(FileUtils.getAttachmentFile(this, filename));
-			output = new FileOutputStream(copy);
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
 			byte[] buffer = new byte[4096];
 			int count;
 			while ((count = input.read(buffer)) != -1) {
 				output.write(buffer, 0, count);
 			}
-		} catch (IOException e) {
-			return null;
 		} finally {
 			FileUtils.closeQuietly(input);
 			FileUtils.closeQuietly(output);
 		}
-		return Uri.fromFile(copy);
 	}
 
 	/**
